Pausing a group of image loads is a one-way step today. `cancel` pauses the group's requests but also forgets the group, so nothing can start those loads again by group name, and a later `clear` for that name does nothing. A screen that wants to hold its loads during a fast scroll has to track the targets itself.

Please offer `pause(group)` and `resume(group)`. Pausing should keep the group on record, so that it can later be resumed, cancelled or cleared. Resuming should leave running and finished loads alone. `cancel` and `clear` must keep working as they do.

The class promises that a whole group of targets can be paused or cleared at once, yet the only call that pauses is `cancel`, and it takes the group's set out of `mGroupMap` before it touches a single request. The pause itself is the reversible kind, since it goes through `request.pause()` and does not clear the target. What makes it irreversible is that the manager no longer knows which targets belonged to the group.

Take a group named "list" with three entries: target A whose request is running, target B whose request is complete, and an entry C whose target has been collected. Under the present lines `cancel("list")` removes the set, calls `pause()` on the requests of A and B, and skips C. A following `clear(context, "list")` gets null back from `mGroupMap.remove(group)`, fails the null check and returns without clearing A or B. Nothing in the class can start A again either.

What I want is a pause that leaves the group filed, and a counterpart that begins the requests again. I call them `pause` and `resume`, because those are the words Glide itself uses for the same idea and callers have to type them. With the same group, `pause("list")` pauses A and B, and the group stays in the map with those two targets. `clear(context, "list")` then reaches both, and `resume("list")` can begin A again.

The obvious alternative is to change `cancel` so that it keeps the set. I rule that out. Callers elsewhere probably treat `cancel` as the end of a group and file new targets under the same name afterwards. If the old ones stayed, a later `clear` would hit targets that it does not reach today. So `cancel` keeps its present meaning, and I give it a comment that says how it differs from `pause`, since the two names alone do not tell a reader which one forgets the group.

A second alternative is for `cancel` to move the set into a separate map of paused groups, with `resume` moving it back. That needs rules for a name that sits in both maps at once, and `remove` would have to search both. Keeping one map and simply not detaching is smaller and has no such states.

Locking is the part that needs care. The present loop in `cancel` runs unlocked, and it may do so because the set has already left the map and belongs to one thread. A set that stays in the map has no such protection: another thread could call `addTarget` during the loop, and a `HashSet` iterator would then be liable to throw `ConcurrentModificationException`. Holding the lock during the per-target calls would avoid that, but it would run Glide code, and whatever callbacks it triggers, inside our lock. I prefer to copy the reachable targets into a list under the lock and work on the list outside it.

Once that copying step exists, `cancel` and `clear` fit on top of it. Both need the same list plus the removal of the group, and those two steps have to happen under one lock so that no target can slip in between them. The synchronized `detachTargets` does this by calling the synchronized `getTargets`, which is fine because Java monitors are reentrant. The two near-identical loops over weak entries then collapse into one place. Each reachable target still gets the same call, in the set's iteration order.

There is one small shift in `cancel` and `clear`. Today each weak reference is resolved just before its target is used; with the list, all of them are resolved first and held strongly until the loop ends. A target that could have been collected halfway through is now still paused or cleared. That is harmless, and arguably closer to what the caller asked for.

Keeping groups longer also means keeping dead entries longer. Until now a set disappeared with `cancel` or `clear`, while a group that is paused and resumed many times could gather entries whose targets are gone. So while building the list I drop every entry whose `get()` returns null, using the iterator's own `remove`, and if nothing is left I take the group out of the map. In the example, C vanishes from the set on the first `pause("list")`. If all three had been collected, the name itself would go, and a later `resume("list")` would find nothing and return quietly.

For `resume` the question is which requests to begin. Calling `begin()` on everything would be wrong: Glide probably rejects or repeats work for a request that is already running, and beginning a complete one would deliver its result again. So I check `isComplete()` and `isRunning()` and begin only requests for which both are false. For A after the pause, both should be false, so it starts again. For B the outcome depends on what `pause()` does to a finished request in the Glide version in use: if it stays complete it is left alone, and if it was released it loads again. Either result is correct for the view.

That condition has a consequence worth writing down. A request that failed is neither running nor complete, so `resume` tries it once more. I think that is what someone resuming a group wants, and it needs no extra state, but it goes into the method's comment so that nobody is surprised. A target with no request is skipped, just as `cancel` skips it now.

Targets that arrive while a group is paused are another choice. I could remember that the group is paused and hold newcomers too, but `addTarget` only receives a target, and whether its request already exists at that moment probably depends on the caller. A half-reliable hold is worse than none, so adding to a paused group does not pause the newcomer, and the comment in `addTarget` says so. A caller who wants newcomers held can call `pause` again, which sends `pause()` to the whole group once more.

The file's opening comment needs to follow. It says that per-target work in `cancel` and `clear` runs after the set has left the map, which would leave `pause` and `resume` unexplained. I restate it in terms of the list taken under the lock. The imports gain `ArrayList` and `List`, and nothing else is needed, since `begin`, `isRunning` and `isComplete` belong to the same Glide `Request` type that `pause` is called on.

Tests should pin down the difference between the two kinds of pausing. With mock targets and requests, `pause` followed by `resume` begins a stopped request exactly once, and leaves requests that report running or complete untouched. `pause` followed by `cancel` reaches the targets again, whereas `cancel` followed by `resume` begins nothing. An unknown group name is a no-op for both new methods. It is also worth having a mock request whose `pause()` calls `addTarget` on the same group, because that fails at once if the loop ever runs over the live set instead of the copy.

@@ -1,10 +1,10 @@
 /*
- * Tracks image load targets by group name so that a whole group can be paused or cleared at once.
- * Targets are held through WeakTarget entries in a per-group HashSet inside one process-wide
- * instance. addTarget files a target under its group and remove takes one out. cancel and clear
- * detach the group's set from the map, then act on each target that is still reachable. The map
- * and its sets change only inside the instance lock, while the per-target work in cancel and clear
- * runs after the set has left the map.
+ * Tracks image load targets by group name so that a whole group can be paused, resumed or cleared
+ * at once. Targets are held through WeakTarget entries in a per-group HashSet inside one
+ * process-wide instance. addTarget files a target under its group and remove takes one out. pause
+ * and resume keep the group, while cancel and clear detach it from the map. All four act on each
+ * target that is still reachable. The map and its sets change only inside the instance lock, while
+ * the per-target work runs outside it, on a list of targets that was taken under the lock.
  */
 package com.bumptech.glide;
 
@@ -15,8 +15,10 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -91,7 +93,7 @@
      */
     public synchronized void addTarget(String group, Target<?> target) {
         // The group's set is created on first use, and a target whose hash is already in the set
-        // is not added again.
+        // is not added again. Adding to a group that was paused does not pause the target.
         Set<WeakTarget> weakTargets = mGroupMap.get(group);
         if (weakTargets != null) {
             weakTargets.add(new WeakTarget(target));
@@ -102,44 +104,37 @@
         }
     }
 
+    /**
+     * Pauses the group's requests and forgets the group, so that neither resume nor clear reaches
+     * its targets afterwards. Use pause to keep the group.
+     */
     public void cancel(String group) {
-        Set<WeakTarget> weakTargets;
-        synchronized (this) {
-            // Removing the set under the lock gives it to this thread alone, so the loop can run
-            // unlocked. Targets whose referent is gone are skipped, and their requests are paused
-            // rather than cleared.
-            weakTargets = mGroupMap.remove(group);
-        }
+        pauseTargets(detachTargets(group));
+    }
 
-        if (weakTargets != null && !weakTargets.isEmpty()) {
-            Iterator<WeakTarget> iterator = weakTargets.iterator();
-            while (iterator.hasNext()) {
-                Target<?> target = iterator.next().get();
-
-                if (target != null) {
-                    Request request = target.getRequest();
-                    if (request != null) {
-                        request.pause();
-                    }
-                }
-            }
+    public void clear(Context context, String group) {
+        for (Target<?> target : detachTargets(group)) {
+            Glide.with(context).clear(target);
         }
     }
 
-    public void clear(Context context, String group) {
-        Set<WeakTarget> weakTargets;
-        synchronized (this) {
-            weakTargets = mGroupMap.remove(group);
-        }
+    /**
+     * Pauses the group's requests and keeps the group, so that resume, cancel and clear still
+     * reach its targets.
+     */
+    public void pause(String group) {
+        pauseTargets(getTargets(group));
+    }
 
-        if (weakTargets != null && !weakTargets.isEmpty()) {
-            Iterator<WeakTarget> iterator = weakTargets.iterator();
-            while (iterator.hasNext()) {
-                Target<?> target = iterator.next().get();
-
-                if (target != null) {
-                    Glide.with(context).clear(target);
-                }
+    /**
+     * Begins the group's requests again, except those that are running or complete. A request that
+     * failed is therefore tried once more.
+     */
+    public void resume(String group) {
+        for (Target<?> target : getTargets(group)) {
+            Request request = target.getRequest();
+            if (request != null && !request.isComplete() && !request.isRunning()) {
+                request.begin();
             }
         }
     }
@@ -156,4 +151,43 @@
         }
     }
 
+    private void pauseTargets(List<Target<?>> targets) {
+        for (Target<?> target : targets) {
+            Request request = target.getRequest();
+            if (request != null) {
+                request.pause();
+            }
+        }
+    }
+
+    /**
+     * Copies the group's reachable targets, so that callers can work on them without the lock.
+     * Entries whose target is gone are dropped, and so is a group that has none left.
+     */
+    private synchronized List<Target<?>> getTargets(String group) {
+        List<Target<?>> targets = new ArrayList<>();
+        Set<WeakTarget> weakTargets = mGroupMap.get(group);
+        if (weakTargets != null) {
+            Iterator<WeakTarget> iterator = weakTargets.iterator();
+            while (iterator.hasNext()) {
+                Target<?> target = iterator.next().get();
+                if (target != null) {
+                    targets.add(target);
+                } else {
+                    iterator.remove();
+                }
+            }
+            if (weakTargets.isEmpty()) {
+                mGroupMap.remove(group);
+            }
+        }
+        return targets;
+    }
+
+    private synchronized List<Target<?>> detachTargets(String group) {
+        List<Target<?>> targets = getTargets(group);
+        mGroupMap.remove(group);
+        return targets;
+    }
+
 }
